Business-hours cleanup damages times that arrive without a day label. "10:00 - 22:00" loses its opening time and comes back as "- 22:00", which also happens when an already cleaned range is cleaned again. Stray spaces defeat the label removal, and blank strings stay among a date's times.

A time that already starts with a clock value such as "9:30" should keep all its text. Leading and trailing spaces should not matter, and blank or label-only strings such as "Mon " should disappear. A date left with no times should be omitted. Properly labelled times must give the same results as today.

`convertToData` treats every string in `stack` the same way: it finds the first space and keeps whatever follows. That is right for "Mon 10:00", the form the existing comment uses as its example. The code never checks that the text before the space is a label, though. It simply assumes so, and that assumption causes most of the trouble here.

With "10:00 - 22:00", `indexOf(" ")` returns 5, so the substring starts at 6 and the result is "- 22:00". The opening time is gone and nothing signals it. With "10:00 " the result is worse: the substring starts at the end of the string, so a valid time turns into an empty one. Neither input is exotic, since one is a range without a label and the other a time with a trailing space.

The function also makes this easy to trigger, because it writes the trimmed list back into the `BusinessHoursData` object it received. If the same object goes through again, "Mon 10:00 - 22:00" first becomes "10:00 - 22:00" and then "- 22:00". The repository passes `response.business_hours` straight in, so a second pass over the same response object would do this. Whether that happens in practice still has to be checked, but a cleanup step should not eat its own output.

The second gap is between validation and formatting. `isValidTime` only asks whether at least one string is non-blank, and then the loop formats all of them, blank ones included. A stack of "", " Mon 10:00" and "Mon 11:00 " passes, and today it gives "", "Mon 10:00" and "11:00 ". The empty string survives, the leading space is consumed in place of the label, and the trailing space remains. A stack holding only "Mon " passes as well and yields a date whose single time is empty.

I want one place to decide what a usable time is, and the entry to be judged on that result. So `cleanTimes` takes over from `isValidTime`: it skips blank strings, runs the others through `formatTime` and collects whatever is not empty. `convertToData` then keeps the entry only if that list has something in it. The three-string stack above becomes "10:00" and "11:00", and the entry holding only "Mon " drops out. Keeping a separate boolean check would mean formatting each string twice, or leaving two definitions that can drift apart again.

In `formatTime` the question is how to recognise a label. I could list day names, but that ties the code to one language and to a spelling I cannot confirm, and a label might just as well be a date. Recognising the time is safer: if the text, once leading spaces are removed, starts with one or two digits, a colon and two digits, there is no label and the whole text stays. Everything else follows the present rule of cutting at the first space. "Mon 10:00" still gives "10:00", and a date label such as "2024-05-10 10:00" gives "10:00" too, because "2024" is not followed by a colon.

I also considered searching for the first clock time anywhere in the string and dropping everything before it. That would cope with longer labels, but it would turn "Mon Break 12:00" from "Break 12:00" into "12:00" and so lose text that gets through today. Checking only the start of the string confines the new behaviour to inputs that are mangled now. The limits are that "10.00 - 22.00" with dots still loses its first word, since a leading "10.05" could equally be a date, and that label-free text such as "Closed all day" is still cut to "all day".

Removing blank strings shortens the list, which would matter if someone read `stack` by position, say as an opening and a closing time. The present check is satisfied by a single non-blank string, so the list is probably a set of independent times, but the screens that read it deserve a look. For the same reason I do not remove duplicates: two equal times may be deliberate, and nothing in this code says otherwise. The order stays as it arrives.

Writing into the input object stays. Returning fresh objects would be cleaner, but it depends on how `BusinessHoursData` can be constructed, and a caller may rely on seeing the updated `stack`. The comment about the mutation therefore remains, now saying the stack is cleaned rather than trimmed. An entry that ends up without times is skipped before the assignment, so its `stack` is left alone. The header comment also needs to describe the new rule.

Tests should pin "Mon 10:00" to "10:00", "10:00 - 22:00" to itself, and "Mon 10:00 - 22:00" to "10:00 - 22:00" after one call and after two. They should also cover the mixed stack with its blank string and stray spaces, "Closed" without a space staying whole, and an entry holding only "Mon " being absent from the result while a valid neighbour remains.

@@ -2,8 +2,9 @@
  * Maps store records into saved dine-in entries and cleans business-hours lists. Both public
  * methods return an empty list for null or empty input, drop entries that fail private validity
  * checks, and collect the rest into a fresh mutable list. toDineInStore copies each valid store
- * through toSavedStore with defaults, while convertToData rewrites each kept entry's stack in
- * place before adding it.
+ * through toSavedStore with defaults, while convertToData replaces each kept entry's stack in
+ * place with cleaned times: blank strings go, and a leading label is cut off unless the string
+ * already starts with a clock time.
  */
 package com.ph.id.consumer.mapper
 
@@ -14,6 +15,10 @@
 import com.ph.id.consumer.shared.extensions.isNotNullOrBlank
 
 object DineInStoresInformationMapper : DineInStoresInformation {
+    // A clock time such as "9:30" or "10:00" at the very start of a stack string. Such a string
+    // carries no label, so its first word has to stay.
+    private val LEADING_TIME = Regex("^\\d{1,2}:\\d{2}")
+
     /**
      * A store qualifies only with a non-blank store_uuid and name and a non-null store_type_id, so
      * the N/A title fallback in toSavedStore is never reached through toDineInStore.
@@ -51,26 +56,35 @@
         )
     }
 
+    /**
+     * Keeps the entries with a date and at least one usable time, and strips the leading label
+     * from their times. A clock time that has already lost its label stays as it is.
+     */
     fun convertToData(dataHours: List<BusinessHoursData>?): List<BusinessHoursData> {
         if (!dataHours.isNullOrEmpty()) {
             val stack = mutableListOf<BusinessHoursData>()
-            dataHours.filter { isValidDate(it) && isValidTime(it) }.forEach {timeData ->
-                val stackList = mutableListOf<String>()
-                // Example: "Mon 10:00" becomes "10:00". A string with no space keeps all its text,
-                // because indexOf returns -1 and the substring starts at 0.
-                timeData.stack.forEach { time ->
-                    // keep only the text after the first space
-                    val formattedTime = time.substring(time.indexOf(" ") + 1, time.length)
-                    stackList.add(formattedTime)
+            dataHours.filter { isValidDate(it) }.forEach {timeData ->
+                val times = cleanTimes(timeData)
+                if (times.isNotEmpty()) {
+                    // This mutates the input BusinessHoursData objects, so any caller still holding
+                    // the original list also sees the cleaned stack.
+                    timeData.stack = times
+                    stack.add(timeData)
                 }
-                // This mutates the input BusinessHoursData objects, so any caller still holding
-                // the original list also sees the trimmed stack.
-                timeData.stack = stackList
-                stack.add(timeData)
             }
             return stack
         }
         return emptyList()
+    }
+
+    // Example: "Mon 10:00" and "10:00" both become "10:00". Text that does not start with a clock
+    // time is cut after its first space, and text without a space is kept whole.
+    private fun formatTime(time: String): String {
+        val text = time.trimStart()
+        if (LEADING_TIME.containsMatchIn(text)) {
+            return text.trimEnd()
+        }
+        return text.substringAfter(" ").trim()
     }
 
     private fun isValidDate(data: BusinessHoursData): Boolean {
@@ -78,14 +92,17 @@
     }
 
     /**
-     * Passes when at least one stack entry is non-blank. Together with isValidDate, an entry needs
-     * a non-blank date and one usable time string.
+     * Collects the usable times of one entry in their original order. Blank strings, and strings
+     * with nothing after their label, are left out, so the result can be empty.
      */
-    private fun isValidTime(data: BusinessHoursData): Boolean {
+    private fun cleanTimes(data: BusinessHoursData): MutableList<String> {
         val timeList = mutableListOf<String>()
         data.stack.filter { it.isNotNullOrBlank() }.forEach {time ->
-            timeList.add(time)
+            val formattedTime = formatTime(time)
+            if (formattedTime.isNotEmpty()) {
+                timeList.add(formattedTime)
+            }
         }
-        return timeList.isNotEmpty()
+        return timeList
     }
 }
